Device.click in the test helpers does not behave like a user's tap. It takes the first view whose text merely contains the label, in any case, so a message that mentions the label can win over the real button. It then clicks that view even if it is disabled or not clickable. Tests can therefore pass by pressing buttons a user could not press, or fail because a message was hit first. Clicks should reach only a button that shows exactly the label and that a user could press. Tests also need a way to check that such a button is offered without pressing it.

Today `click` asks the decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and the label string. It then calls `performClick` on `views.get(0)` if the list is not empty. The lookup is a loose one: it collects every view whose text contains the label, ignoring case, and it does not care whether a view is a button. The helper then trusts whichever match comes first in tree order.

That causes two separate problems. The first is picking the wrong view. Suppose a screen shows an error line such as "Download failed, tap Try again" above a button labelled "Try again". Both contain the label, and the message comes first, so `views.get(0)` is the message. A plain TextView with no listener answers `performClick` with false, so `click` reports that there is no button while one is right there. Callers such as the download test's retry step would see a confusing false.

The second problem is looser and more dangerous for a test: `performClick` does not look at the enabled state. It fires the listener regardless. If the app disables its submit button until a valid code is typed, the current helper still presses it and returns true. A test could then assert behaviour that no real user could ever trigger. The class comment calls this part of the device "the user's clicks", and the method comment says "the visible button", so both promise more than the code does.

What I want is a lookup that keeps the cheap `findViewsWithText` search as a first filter and then narrows it. A candidate has to be a TextView, which covers Button, whose `getText()` equals the label exactly. It also has to be something a user could press: visible all the way up to the window, enabled, and clickable. The first candidate that passes is the one clicked. If none passes, `click` returns false, just as it does today when nothing matches.

For the exact match I compare with `String.contentEquals` against `getText()`. That works whether the text is a plain String or a styled CharSequence. It also stays right for buttons with all-caps styling, because the caps are applied only at drawing time and `getText()` still returns the label as set. I still pass the label to `findViewsWithText` rather than walking the whole tree myself. The platform's own search already skips children that are not VISIBLE, and it keeps the code short.

For visibility I considered `View.isShown()`. But it returns false when the root's parent is null, which happens when the decor view is not attached to a window. Some tests probably build activities without making them visible. Depending on attachment there would make every click fail for reasons unrelated to the button. Instead I walk up the parents myself, requiring VISIBLE at each step, and stop once the parent is no longer a View. That matches what a user would see within the activity's window, and it does not depend on how far the activity lifecycle was driven.

`isClickable()` is true for buttons by default and for any view once a click listener is set. Requiring it excludes static labels while still accepting a TextView that the app has made tappable. `isEnabled()` is the check that stops a disabled submit or retry button from being pressed.

Tests also need to assert that a button is offered without pressing it. For example, they may want to check that a retry button appears after a failure, or that submit stays unavailable for a bad code. Calling `click` for that would have side effects. So I add a small `shows(Activity, int)` that runs the same lookup and reports whether a usable button exists. Both methods share one private `button` lookup, so they can never disagree about what counts as a button.

The behaviour callers will notice is as follows. `click` now returns false, and fires nothing, for disabled or non-clickable views and for texts that only contain the label. It also skips a matching message to reach the real button behind it. The existing call sites pass an activity and a string resource id exactly as before, and the signature stays the same. A button that is enabled and labelled exactly as the resource says still gets clicked and still returns whatever `performClick` returns. The class comment and the method comment need rewording so they describe the stricter meaning.

There are edge cases. A button whose text adds punctuation or a count to the label, such as "Submit (2)", will no longer match. That is intended: the helper should press what the label names. Views in dialogs live in other windows, and the decor view search never reached them, so nothing changes there. When two usable buttons share a label, the first in tree order is still taken, as before. I keep the boolean contract rather than throwing, so the existing callers keep their shape.

A test of the helper itself should pin down three cases. A disabled button with the label makes `click` false and leaves its listener uncalled. A message containing the label placed before the button does not prevent the button's click. And `shows` agrees with `click` in both of those cases.

The imports need `android.widget.TextView` for the type check and `java.util.List` for the search helper's return type. `ArrayList` stays in use for the list handed to `findViewsWithText`.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -22,12 +23,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 import stubs.BookService;
 
 /**
  * The device's part, for the tests and the start: the book service stand-in, one external
- * storage folder, granted permissions, installed reader apps and the user's clicks.
+ * storage folder, granted permissions, installed reader apps and the user's clicks, which
+ * reach only the buttons a user could press.
  */
 class Device {
 
@@ -96,13 +99,67 @@
 	}
 
 	/**
-	 * Clicks the visible button that shows the given label; false when there is none.
+	 * Clicks the button that shows exactly the given label, as a user could: visible, enabled
+	 * and clickable. False when there is no such button, or when the click finds no listener.
 	 */
 	static boolean click(Activity activity, int label) {
 
+		View button = button(activity, label);
+		return button != null && button.performClick();
+
+	}
+
+	/**
+	 * Whether a user could press a button that shows exactly the given label, without
+	 * pressing it.
+	 */
+	static boolean shows(Activity activity, int label) {
+
+		return button(activity, label) != null;
+
+	}
+
+	/**
+	 * The first button that shows exactly the given label and takes clicks; null when there is
+	 * none. Texts that only contain the label, or differ from it in case, do not count.
+	 */
+	private static View button(Activity activity, int label) {
+
+		String text = activity.getString(label);
+		for (View view : withText(activity, text)) {
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && usable(view)) {
+				return view;
+			}
+		}
+		return null;
+
+	}
+
+	/**
+	 * The views whose text contains the given text, in any case, in the order of the window.
+	 */
+	private static List<View> withText(Activity activity, String text) {
+
 		ArrayList<View> views = new ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
-		return !views.isEmpty() && views.get(0).performClick();
+		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		return views;
+
+	}
+
+	/**
+	 * Whether a user could press the view: visible up to the window, enabled and clickable.
+	 */
+	private static boolean usable(View view) {
+
+		for (View shown = view; ; shown = (View) shown.getParent()) {
+			if (shown.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (!(shown.getParent() instanceof View)) {
+				break;
+			}
+		}
+		return view.isEnabled() && view.isClickable();
 
 	}
 }
